A product with a whitespace-only image path makes the image load fail when its row is bound. The recycled row then keeps the previous product's picture. Any failure while filling a row also leaves the old product's text. A row should never show another product's content.

At the moment `onBindViewHolder` sets the four text views and then hands the image path to Picasso. The path is passed on only when `TextUtils.isEmpty` says it is non-empty, otherwise null is passed so the image clears. Picasso refuses any path that is blank after trimming, not only one that is empty. So a path such as "  " passes the `TextUtils.isEmpty` check and makes `load` throw. The catch block only prints the error. Since `into(holder.Tdimage)` is never reached, a recycled holder keeps showing the image of whichever product it was bound to before, next to the new product's name and prices. The same catch block also leaves stale text behind if anything fails before the `setText` calls finish, and its comment admits this.

I see two ways to handle it. One is to patch only the blank-path check. The other is to also make the catch block leave the row in a neutral state. I want both. Tightening the check removes the one failure I can point to in these lines. Clearing the row in the catch makes sure any other failure shows an empty card, not one that mixes two products. Clearing means null text on the four text views and a null drawable on `Tdimage`. I deliberately do not call Picasso inside the catch, because `Picasso.with(context)` may itself be what threw.

Examples. With an image path of "", nothing changes: null reaches Picasso and the image clears. With "  ", the present code throws inside `load`, the exception is printed and the old picture stays. With the new check, `image.trim().isEmpty()` is true, so null is passed and the image clears like it does for an empty path. If a bind fails partway, the card now shows empty text and no image instead of the previous product's details.

The click listeners still send the image path as stored, so a blank path reaches the details screen unchanged. The comment there has to say "empty or blank" so it matches the binding rule. Callers pass an Activity as context and null for the listener, and that works as before. A test should bind a product with a blank image path into a holder that was previously bound to another product, and check that the image view ends up with no drawable.

@@ -79,17 +79,23 @@
 
             // Both cache policies are turned off, so the image is fetched again on every bind,
             // including when a recycled row scrolls back into view.
-            // Picasso refuses an empty path; null clears the image instead.
+            // Picasso refuses an empty or blank path; null clears the image instead.
+            String image = productList.get(position).getImage();
             Picasso.with(context)
-                    .load(TextUtils.isEmpty(productList.get(position).getImage()) ? null : productList.get(position).getImage())
+                    .load(TextUtils.isEmpty(image) || image.trim().isEmpty() ? null : image)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(holder.Tdimage);
 
         } catch (Exception e) {
-            // The error is only printed, and the row keeps whatever text the recycled holder
-            // showed before.
+            // The error is printed and the row is cleared, so a recycled holder does not keep
+            // showing the text and image of the product it was bound to before.
             e.printStackTrace();
+            holder.tdpdt.setText(null);
+            holder.tdoriginal.setText(null);
+            holder.tddis.setText(null);
+            holder.tdoffer.setText(null);
+            holder.Tdimage.setImageDrawable(null);
         }
 
         // ............Click on the item view...............//
@@ -121,8 +127,8 @@
                 String pdtram = productList.get(position).getRam();
                 String pdtstorage = productList.get(position).getStorage();
                 String pdtdes = productList.get(position).getDes();
-                // The image path is passed as stored, even when empty. Binding turns an empty path
-                // into null only for Picasso.
+                // The image path is passed as stored, even when empty or blank. Binding turns an
+                // empty or blank path into null only for Picasso.
                 String img = productList.get(position).getImage();
 
                 // Key mapping: the old price goes under pdtoriginal and the new price under
